Code holding a CKC id has no direct way to get the id of the channel it belongs to. It must rebuild the pair from raw numbers, which silently turns an undefined id into a channel. Offer this on the id itself, keeping undefined ids undefined.

Today isChannel reports whether ckcId is 0, and isUndefined reports whether both numbers are -1, but nothing leads from a CKC to its channel. A caller that wants the channel has to know that 0 is the marker and construct a new ChCkcId from the channel number and that literal. The marker already leaks out: CKCChooserPanel compares getCkcId() with 0 on its own. The chart iterator in the navigator also passes the bare channel number around when it checks for channel hits, so the relation between the two kinds of id matters in practice.

The rebuilt pair goes wrong for the undefined id. Starting from (-1, -1), a hand-made pair with ckcId 0 is (-1, 0). For that pair isChannel gives true and isUndefined gives false, so a missing selection looks like a real channel. I therefore want the conversion beside these two checks, as toChannel, with isUndefined deciding whether the marker is applied. For (5, 3) it gives (5, 0), for (5, 0) it gives (5, 0) again, and for (-1, -1) it gives (-1, -1).

I considered returning the same object when it is already a channel, but SampleChCkcId extends this class, and a caller would then sometimes get a sample id back and sometimes a plain one. A fresh ChCkcId every time is predictable, and setting a name on it cannot alter the source. I copy only the two ids: a name or state set on a CKC describes that CKC and probably not its channel. The Javadoc says so, because a caller who needs such values has to set them on the result.

The marker becomes a private constant used by both isChannel and toChannel, so the two cannot drift apart; isChannel still compares with 0 and answers as before. Being static, the constant adds nothing to the serialized form. A test should pin down the three pairs above, that the result for a channel is a separate object, and that a name set on a CKC does not appear on its channel.

@@ -27,6 +27,9 @@
 
    private static final long serialVersionUID = 348087025195267959L;
 
+   /** The ckcId that marks the channel itself rather than one of its CKCs. */
+   private static final int CHANNEL_CKC_ID = 0;
+
    private int chId;
    private int ckcId;
 
@@ -100,7 +103,18 @@
    }
 
    public boolean isChannel() {
-      return ckcId == 0;
+      return ckcId == CHANNEL_CKC_ID;
+   }
+
+   /**
+    * Returns the id of the channel this id belongs to; for example, (5, 3) and (5, 0) both yield
+    * (5, 0). An undefined id yields an undefined id, not a channel.
+    *
+    * The result is always a new plain ChCkcId that carries only the two ids. Name, state, owner
+    * and the other extras are not copied, since they may describe the CKC and not its channel.
+    */
+   public ChCkcId toChannel() {
+      return new ChCkcId(chId, isUndefined() ? ckcId : CHANNEL_CKC_ID);
    }
 
    public boolean isUndefined() {
